The WIFI points list only takes its points once, before it is first shown. If the owner passes a new set later, for example near points recalculated for a new location, the visible rows keep the old streets and districts. Tapping a row then opens the point at that index in the new set, which may be a different point or not exist at all. The same mismatch appears if the owner changes its own list afterwards. A live list should show new points straight away, keep its scroll position when the row layout stays the same, and always open the point that was tapped.

Today setWIFIPoints does nothing but store the list reference and the near flag. The rows are built once, inside initialize, which onActivityCreated calls after an optional restore from the saved bundle. Each call after that point changes wifiPoints and near in the fields and nothing else. The ListView keeps the adapter that was built from the earlier list.

That is more than stale text on the screen, because onItemClick uses the row position as an index into wifiPoints. The comment there states the assumption outright: row positions match list indexes because the rows are built in the same order as wifiPoints. Once wifiPoints has been replaced and the adapter has not, that assumption breaks.

Take an example. A near list shows 30 points, and row 0 is the nearest street from the previous location. The owner then calls setWIFIPoints with 30 points sorted for a new location. Under the present lines, row 0 still shows the old street, but tapping it calls setWIFIPoint with wifiPoints.get(0) from the new list. The dialog describes a point the user never tapped. If the new list has only 10 entries, tapping row 15 throws an IndexOutOfBoundsException.

The stored reference causes a second, quieter version of the same fault. The fragment keeps whatever List the caller passed, and PageAdapter passes its own wifiPoints. If the caller later clears and refills that list, the rows already built stay as they were while wifiPoints moves underneath them. So keeping positions and points in step takes two things: a rebuild whenever points are set on a live list, and a private copy, so that no change from outside happens without passing through setWIFIPoints.

For the rebuild, setWIFIPoints has to know whether a list exists yet. I use lvPoints for this. initialize assigns it, and I clear it in a new onDestroyView override. Checking getView() would not work. getView() is already non-null during onActivityCreated, which calls setWIFIPoints before initialize has run. lvPoints is still null at that moment, so the restore path only stores the points and initialize builds the rows as before. Clearing lvPoints in onDestroyView also covers a fragment whose view is torn down and built again. Without it, a setWIFIPoints call in between would bind rows to a ListView that is no longer on screen.

The row building in initialize also has to be split out, because rebuilding must not repeat the one-time setup. initialize keeps what belongs to a new view: it casts the activity, looks up android.R.id.list and registers the click listener. It then calls a new showPoints, which builds the rows and sets the adapter. setWIFIPoints calls showPoints directly when the list is live.

While splitting it I also remove the duplicated loop. The present near and far branches each have their own loop, and those loops differ only in the distance column. showPoints now chooses from, to and the row layout in the two branches. A single loop then fills the rows through a small buildRow helper, which adds "distance" only when near is set. The keys, the icon value (the mapa drawable id as a string), the column pairing and the two layouts all stay exactly as they are. AlternateListRowColorAdapter receives the same arguments it does today.

I considered the obvious alternative: keep the adapter and mutate its backing list, then call notifyDataSetChanged. I don't take it. The near flag chooses both the row layout and the from/to arrays, and a SimpleAdapter-style adapter fixes those at construction. A setWIFIPoints call that flips near therefore needs a new adapter anyway. Building a new adapter every time keeps a single path, and a list of WIFI points is small enough that the cost does not matter.

A new adapter has one unwanted effect: setAdapter sends the list back to its first row. When near points are refreshed, that jump would be jarring. Before binding, showPoints reads getFirstVisiblePosition and the top offset of the first child. After binding, it calls setSelectionFromTop with those values, clamped to the last index of the new list. It does this only when keepPosition is true. setWIFIPoints passes true only when the near flag does not change, since the position carries no meaning when the row layout changes. initialize passes false. On a recreated fragment the ListView restores its own scroll state after onActivityCreated, so the first build must not interfere.

Edge cases. If the new list is empty, the clamp would give -1, so the position step is skipped for an empty list and the list is simply empty. If the list has no children yet, getChildAt(0) is null and the offset is 0. If the new list is shorter than the scroll position, say firstVisible is 12 and the new list has 5 points, the list lands on index 4. If setWIFIPoints is called with null, the copy is skipped and the null is stored. Before the view exists it fails later at the same place it would fail now, but on a live list showPoints fails at once inside setWIFIPoints.

Callers keep working as they are. PageAdapter constructs the fragment and calls setWIFIPoints before the view exists, so that path only stores a copy, and initialize builds the rows with the same maps and layouts as now. The save path still reads wifiPoints and near and writes the same two keys to the bundle, so saved state is read back the same way.

Several comments become false and have to be updated. The class header says points are passed before the view exists and that initialize builds the maps. The field comment says initialize iterates wifiPoints. The onItemClick comment credits initialize with building the rows in order. Each of these now names showPoints, and where it helps, each explains that the rows are rebuilt whenever points are set. I also add a short doc comment to setWIFIPoints that explains both cases, because its behaviour now depends on whether the view exists.

A second example, with the new lines: the same 30 near points, scrolled so that row 12 is at the top, and then setWIFIPoints with 30 reordered near points. The copy is stored, lvPoints is non-null, near has not changed, and showPoints rebuilds every row from the new order. The list is placed back at row 12 with the same offset. Tapping row 0 opens the point whose street row 0 now shows. If the next call passes near as false, the rows switch to row_point without the distance column and the list starts at the top.

A test should pin down several things. After setWIFIPoints on a shown fragment, the text in row 0 matches the new first point. Tapping that row opens a dialog for that same point. Clearing the list that was passed in after setWIFIPoints changes neither the row count nor the points that taps open. Switching near on a live list changes the row layout. Setting an empty list on a live list shows no rows and does not throw. The existing check on the first row of a freshly paged fragment should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists WIFI points in a ListView and opens a WIFIPointInformationDialogFragment for a tapped row.
- * Its owner passes the points and the near flag through setWIFIPoints before the view exists. A
- * fragment recreated by the system gets them back from the bundle that onSaveInstanceState fills.
- * initialize turns each point into a map of column keys to strings and binds the maps through
+ * Its owner passes the points and the near flag through setWIFIPoints, usually before the view
+ * exists; passing them again while the list is showing rebuilds its rows at once. A fragment
+ * recreated by the system gets them back from the bundle that onSaveInstanceState fills.
+ * showPoints turns each point into a map of column keys to strings and binds the maps through
  * AlternateListRowColorAdapter, using one of two row layouts. The dialog is shown as a child, so
  * its cancel button reaches onMarkerDialogNegativeClick here.
  */
@@ -31,8 +32,8 @@
 
 	private boolean near;
 	/**
-	 * Must be non-null before onActivityCreated, because initialize iterates it and
-	 * onSaveInstanceState copies it.
+	 * Must be non-null before onActivityCreated, because showPoints iterates it and
+	 * onSaveInstanceState copies it. It is a private copy, so it only changes through setWIFIPoints.
 	 */
 	private List<WIFIPoint> wifiPoints;
 	private MainMenuActivity mainMenuActivity;
@@ -66,18 +67,36 @@
 		outState.putSerializable("wifiPoints", new ArrayList<WIFIPoint>(wifiPoints));
 		outState.putBoolean("near", near);
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The list belongs to the view that is going away; until initialize runs for a new view,
+		// setWIFIPoints only stores the points.
+		lvPoints = null;
+	}
 	
+	/**
+	 * Stores the points to list and whether they are near points. Before the view is initialized
+	 * they are only kept; once the list is showing, its rows are rebuilt at once so that every row
+	 * position keeps matching the index of its point, which onItemClick relies on.
+	 */
 	public void setWIFIPoints(List<WIFIPoint> wifiPoints, boolean near){
-		this.wifiPoints = wifiPoints;
+		boolean sameLayout = this.near == near;
+		// A copy is kept so that later changes to the caller's list cannot move the points away
+		// from the rows that were built from them.
+		this.wifiPoints = wifiPoints == null ? null : new ArrayList<WIFIPoint>(wifiPoints);
 		this.near = near;
+		if (lvPoints != null)
+			showPoints(sameLayout);
 	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		WIFIPointInformationDialogFragment dialogFragment = new WIFIPointInformationDialogFragment();
-		// Row positions match list indexes because initialize builds pointsList in the same order
-		// as wifiPoints.
+		// Row positions match list indexes because showPoints builds pointsList in the same order
+		// as wifiPoints, and setWIFIPoints rebuilds it whenever wifiPoints changes.
 		dialogFragment.setWIFIPoint(wifiPoints.get(position));
 		// The child fragment manager makes this fragment the dialog's parent, which the dialog's
 		// onAttach casts to its listener.
@@ -92,12 +111,23 @@
 	}
 	
 	private void initialize(){
-		List<HashMap<String,String>> pointsList = new ArrayList<HashMap<String,String>>();
-		HashMap<String,String> datosPoint;
 		mainMenuActivity = (MainMenuActivity) getActivity();
 		lvPoints = (ListView)  getView().findViewById(android.R.id.list);
 		lvPoints.setOnItemClickListener(this);
-		AlternateListRowColorAdapter listadoAdapter;
+		showPoints(false);
+	}
+
+	/**
+	 * Builds one row per point, in the order of wifiPoints, and binds the rows to lvPoints with the
+	 * layout that matches near. When keepPosition is set, the first visible row stays where it
+	 * was, as far as the new list is long enough for it.
+	 */
+	private void showPoints(boolean keepPosition){
+		// Read before setAdapter, which starts the list again from its first row.
+		int firstVisible = lvPoints.getFirstVisiblePosition();
+		View firstRow = lvPoints.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop();
+		int rowLayout;
 		if(near){
 			// from and to pair up by index, so "icon" fills imgIconPointListNear and so on; both
 			// arrays must keep the same length and order.
@@ -106,34 +136,34 @@
 					R.id.lblCallePointListNear,
 					R.id.lblDistrictPointListNear,
 					R.id.lblDistancePointListNear};
-			for(WIFIPoint wifiPoint : wifiPoints){
-				datosPoint = new HashMap<String, String>();
-				// Every row gets the same icon, stored as the drawable id turned into a string
-				// because the row maps hold only strings.
-				datosPoint.put("icon", Integer.toString(R.drawable.mapa));
-				datosPoint.put("calle", wifiPoint.getCalle());
-				datosPoint.put("district", wifiPoint.getBarrio());
-				// Only near rows carry a distance, taken as the string from getDistancia.
-				datosPoint.put("distance", wifiPoint.getDistancia());
-				pointsList.add(datosPoint);
-			}
-			listadoAdapter = new AlternateListRowColorAdapter(mainMenuActivity, pointsList,
-					R.layout.row_near_point, from, to);
+			rowLayout = R.layout.row_near_point;
 		}else{
 			from = new String[] {"icon","calle", "district"};
 			to = new int[] { R.id.imgIconPointList,
 					R.id.lblCallePointList,
 					R.id.lblDistrictPointList };
-			for(WIFIPoint wifiPoint : wifiPoints){
-				datosPoint = new HashMap<String, String>();
-				datosPoint.put("icon", Integer.toString(R.drawable.mapa));
-				datosPoint.put("calle", wifiPoint.getCalle());
-				datosPoint.put("district", wifiPoint.getBarrio());
-				pointsList.add(datosPoint);
-			}
-			listadoAdapter = new AlternateListRowColorAdapter(mainMenuActivity, pointsList,
-					R.layout.row_point, from, to);
+			rowLayout = R.layout.row_point;
 		}
+		List<HashMap<String,String>> pointsList = new ArrayList<HashMap<String,String>>();
+		for(WIFIPoint wifiPoint : wifiPoints)
+			pointsList.add(buildRow(wifiPoint));
+		AlternateListRowColorAdapter listadoAdapter = new AlternateListRowColorAdapter(
+				mainMenuActivity, pointsList, rowLayout, from, to);
 		lvPoints.setAdapter(listadoAdapter);
+		if(keepPosition && !pointsList.isEmpty())
+			lvPoints.setSelectionFromTop(Math.min(firstVisible, pointsList.size() - 1), top);
+	}
+
+	private HashMap<String,String> buildRow(WIFIPoint wifiPoint){
+		HashMap<String,String> datosPoint = new HashMap<String, String>();
+		// Every row gets the same icon, stored as the drawable id turned into a string
+		// because the row maps hold only strings.
+		datosPoint.put("icon", Integer.toString(R.drawable.mapa));
+		datosPoint.put("calle", wifiPoint.getCalle());
+		datosPoint.put("district", wifiPoint.getBarrio());
+		// Only near rows carry a distance, taken as the string from getDistancia.
+		if(near)
+			datosPoint.put("distance", wifiPoint.getDistancia());
+		return datosPoint;
 	}
 }
